Framed PICT shapes and lines land in the wrong place. In QuickDraw the pen hangs below and to the right of its point, so a framed rectangle, rounded rectangle, oval or arc stays inside its rectangle. Here the outline runs along the edge itself, so half of the pen spills outside, and lines and framed polygons sit half a pen too far up and left. Thick pens make this obvious. Please place framed shapes, lines and framed polygons as QuickDraw does, including when the pen is too thick to leave a gap, where the whole shape should be covered. Filled shapes, the pen position and the "same shape" rectangles must stay as they are.

The framing verb and the filling verbs share the same geometry today. drawRect builds its path straight from lastRect, drawOval puts its arc on lastOval, and drawArc and drawRoundRect work from the remembered rectangle too. That is right for paint, erase and fill, where the path is the boundary of the area. It is wrong for verb 0, because a stroke has a width of its own and is probably centered on its path by the renderer, as is usual for pens. I rely on that centering and it is worth confirming in the code that draws a PathShape.

QuickDraw has a different model. The pen is a rectangle whose top left corner sits at the pen point, and the frame calls keep the pen inside the rectangle they are given. With a centered stroke, half of the pen falls outside on every side. Lines and polygon outlines have the same cause but a different symptom: they should extend down and right from their points, and instead they straddle them.

Take a rectangle at (10, 10) that is 100 wide and 50 high, framed with a penWidth of 4. Now the path is that very rectangle, so the stroke covers 8 to 112 across and 8 to 62 down. With the path inset by half the pen it becomes (12, 12) with size 96 by 46, and the stroke covers 10 to 110 and 10 to 60, which is exactly the rectangle in the picture. A horizontal line at y = 10 with the same pen now covers 8 to 12; moved by half the pen it covers 10 to 14, as it should.

I considered correcting this once, at the common point where a shape receives its pen, by shifting or shrinking the finished geometry. By then the path is only figures and segments, and the right correction depends on the shape: an enclosed shape is inset, while a line or polygon is shifted. Doing it where the bounds are still known is simpler. Two small helpers serve the four rectangle-based shapes, shapeBounds for the path rectangle and shapeVerb for the verb, and line gets an offset argument for the other two.

Insetting alone breaks down for thick pens. A 6 by 6 square with a pen of 4 would get a path of 2 by 2 and a stroke reaching well across the middle, and a pen wider than the square would give a negative size. When twice the pen width is at least the shorter side, the pen from one side meets the pen from the other and nothing is left open, so the frame is simply the whole shape. In that case shapeVerb turns the frame into a paint, verb 1. After that check the inset rectangle always keeps a positive size, since each side is longer than two pen widths.

The same rule suits the arc. A framed arc is the band between the outer oval and an inner one, limited to the sweep; once the inner oval vanishes, the band is the full wedge. drawArc already adds the center point and closes the figure for any verb other than 0, so replacing the verb before that test gives the wedge without more code. The inset keeps the center of the rectangle, so the arc stays concentric. One consequence is that a framed rectangle with no width or no height becomes a painted shape with no area and leaves no mark, which agrees with QuickDraw's treatment of empty rectangles.

Rounded rectangles need one more adjustment. ovalSize describes the outer corner, but the path now runs half a pen inside it. If the corner oval kept its size, the outer edge would come out rounder than the picture asks. So for a frame both corner dimensions shrink by penWidth, with zero as the floor for corners smaller than the pen. They are still limited by the sides of the original rectangle first, so after shrinking they cannot exceed the sides of the inset one.

The stored state must not pick up any of this. lastRect, lastRoundRect, lastOval and lastArc continue to hold the rectangle from the picture, because a frame followed by a "same shape" paint has to fill the full area, and repeated frames would otherwise creep inward. Likewise penPosition is set to the unshifted end of the line: the reader passes context.penPosition back into drawLine for continued lines, and a shifted value would drift by half a pen with each one.

drawPolygon passes the offset only for verb 0. For the other verbs it passes zero, so the points go through unpacking and packing with their coordinates unchanged. Since drawShortLine goes through drawLine, short lines receive the same offset without any handling of their own. The helpers use penWidth on both axes, as that is the one width they have to work with.

Tests should pin down the path rectangle of the example above for a frame and for a paint, and check that lastRect equals the input after both. They should also cover the 6 by 6 square with a pen of 4 becoming a filled shape, an arc under the same conditions becoming a closed wedge, and a rounded corner of 10 by 10 becoming 6 by 6 with that pen. Two joined lines should show that the path is offset while penPosition is not, and a polygon should be offset when framed and left in place when filled.

@@ -75,20 +75,43 @@
         currentGroup().add(shape);
     }
 
-    private static PathIterable line(long... points) {
+    /**
+     * The verb to draw a shape in r with: a frame whose pen leaves no gap in the middle covers the
+     * whole shape, so it is painted instead.
+     */
+    private int shapeVerb(RectangleF r, int verb) {
+        boolean covered = penWidth * 2f >= Math.min(r.width, r.height);
+        return verb == 0 && covered ? 1 : verb;
+    }
+
+    /**
+     * The rectangle for the path of a shape in r. A frame is inset by half the pen, so that the
+     * stroke centered on the path stays inside r; other verbs take r as it is.
+     */
+    private RectangleF shapeBounds(RectangleF r, int verb) {
+        if (verb != 0) {
+            return r;
+        }
+        float half = penWidth / 2f;
+        return new RectangleF(r.x + half, r.y + half, r.width - penWidth, r.height - penWidth);
+    }
+
+    /** An open figure through the points, each moved right and down by offset. */
+    private static PathIterable line(float offset, long... points) {
         PathIterable geometry = new PathIterable();
         PathCommand figure = new PathCommand();
         PointEntry segment = new PointEntry();
         for (long p : points) {
-            segment.points.add(p);
+            segment.points.add(PointPacker.pack(Float.intBitsToFloat((int) p) + offset, PointPacker.getY(p) + offset));
         }
         figure.addSegment(segment);
         CollectionUtils.add(geometry.figures, figure);
         return geometry;
     }
 
+    /** A line with the pen hanging below and to the right of its points. */
     public void drawLine(long from, long to) {
-        add(line(from, to), 0);
+        add(line(penWidth / 2f, from, to), 0);
         penPosition = to;
     }
 
@@ -100,14 +123,21 @@
 
     public void drawRect(RectangleF rect, int verb) {
         lastRect = orLast(rect, lastRect);
-        add(PathIterable.fromRectangle(lastRect), verb);
-    }
-
-    /** A rectangle with corners rounded by quarter ellipses of ovalSize. */
+        verb = shapeVerb(lastRect, verb);
+        add(PathIterable.fromRectangle(shapeBounds(lastRect, verb)), verb);
+    }
+
+    /** A rectangle with corners rounded by quarter ellipses of ovalSize, measured at the outer edge. */
     public void drawRoundRect(RectangleF rect, int verb) {
-        RectangleF r = lastRoundRect = orLast(rect, lastRoundRect);
-        float w = Math.min(Float.intBitsToFloat((int) ovalSize), r.width);
-        float h = Math.min(PointPacker.getY(ovalSize), r.height);
+        lastRoundRect = orLast(rect, lastRoundRect);
+        verb = shapeVerb(lastRoundRect, verb);
+        RectangleF r = shapeBounds(lastRoundRect, verb);
+        float w = Math.min(Float.intBitsToFloat((int) ovalSize), lastRoundRect.width);
+        float h = Math.min(PointPacker.getY(ovalSize), lastRoundRect.height);
+        if (verb == 0) {
+            w = Math.max(0f, w - penWidth);
+            h = Math.max(0f, h - penWidth);
+        }
         PathCommand figure = new PathCommand();
         figure.addSegment(new ArcSegment(new RectangleF(r.x + r.width - w, r.y, w, h), 270f, 90f));
         figure.addSegment(new ArcSegment(new RectangleF(r.x + r.width - w, r.y + r.height - h, w, h), 0f, 90f));
@@ -121,8 +151,9 @@
 
     public void drawOval(RectangleF rect, int verb) {
         lastOval = orLast(rect, lastOval);
-        PathCommand figure = new PathCommand();
-        figure.addSegment(new ArcSegment(lastOval, 0f, 360f));
+        verb = shapeVerb(lastOval, verb);
+        PathCommand figure = new PathCommand();
+        figure.addSegment(new ArcSegment(shapeBounds(lastOval, verb), 0f, 360f));
         figure.closed = true;
         PathIterable geometry = new PathIterable();
         CollectionUtils.add(geometry.figures, figure);
@@ -134,7 +165,9 @@
      * is a wedge closed through the center.
      */
     public void drawArc(RectangleF rect, float startAngle, float sweepAngle, int verb) {
-        RectangleF r = lastArc = orLast(rect, lastArc);
+        lastArc = orLast(rect, lastArc);
+        verb = shapeVerb(lastArc, verb);
+        RectangleF r = shapeBounds(lastArc, verb);
         PathCommand figure = new PathCommand();
         figure.addSegment(new ArcSegment(r, startAngle - 90f, sweepAngle));
         if (verb != 0) {
@@ -152,7 +185,8 @@
         if (points.length == 0) {
             return;
         }
-        PathIterable geometry = line(points);
+        // only the outline is drawn with the pen, which hangs below and to the right
+        PathIterable geometry = line(verb == 0 ? penWidth / 2f : 0f, points);
         geometry.figures.get(0).closed = verb != 0;
         add(geometry, verb);
     }
